The HTTP client's on-disk response cache is always capped at 256 MB, and whoever builds the network module has no say in it. That is a lot of space to claim on a device with little storage, and an app that does not want responses kept on disk cannot opt out. Let the code that constructs NetworkModule optionally pass a cache size in bytes as a third constructor argument. Zero should mean no response cache, with the connect timeout still applied, and a negative size should be rejected with an IllegalArgumentException. Existing two-argument construction must keep behaving as it does now.

The client provider makes an OkHttpClient, prepares a "retrofit-cache" folder under the application's cache directory, and opens a Cache on it with the literal 256L * 1024 * 1024. The module's constructor takes only a logger level provider and a trusted-domain list, so nothing a caller passes can influence that figure. The size is a decision about the host app's storage budget, yet it is fixed inside a provider method that the app does not control.

The natural place for the setting is the constructor. The module already receives its two pieces of host configuration there and keeps them in fields, and the header comment says the module must be passed in when the component is built. Taking the size as an injected long in the provider would be the other route, but it would need a binding for a bare number in the graph and would alter the provider's signature, which the Dagger factory for it depends on. A constructor value leaves provideClientInterface(Context) exactly as it is.

I keep the two-argument constructor and have it delegate to a three-argument one with the present size as the default. QMQuickEventBase builds the module with an inline QMLoggerLevelProvider, and that code should go on compiling and getting the same cache. The default becomes a named constant holding the same long expression, so the value stays at 268,435,456 bytes. The comment that spells out that arithmetic beside the Cache call has to go, because the number there is no longer fixed.

Zero needs its own meaning. Handing it straight to Cache would be a poor way to switch caching off: the library probably refuses a maximum size that is not positive, and the surrounding catch drops the exception. The client would then come back without a cache, but also without the 30 second connect timeout, since that is set after the cache inside the same try block. So I guard the whole cache section, folder creation included, with a check that the size is above zero, and leave the timeout call outside that check but still within the try.

A negative size has no sensible reading, so it should fail loudly. If I left it to the provider, any complaint would vanish into the same catch and the caller would silently get a client with neither cache nor timeout. Checking in the new constructor raises an IllegalArgumentException at the point of the mistake, with the offending value in the message. The two-argument path always passes a positive constant, so it can never meet this check.

Two examples show the difference. With the two-argument constructor, the present lines open the cache with 268,435,456 bytes and set a 30 second timeout, and the new lines do the same. Now take an app that wants 10 MB: today there is no way to ask for it and it gets 256 MB. Under the new lines it passes 10L * 1024 * 1024 and the Cache is opened with 10,485,760 bytes. Passing 0 skips the folder and the Cache entirely and goes on to the timeout, while passing -1 throws before any module exists.

One limit deserves stating. Turning the cache off does not delete a "retrofit-cache" folder left by an earlier run; the provider simply stops touching it. Clearing files as a side effect of providing a client would be a surprise, and the folder sits in the application's cache directory, which Android may reclaim when space runs short. An app that lowers the size instead reopens the same folder with a smaller limit, and trimming older entries to fit is probably the library's job.

Tests should call the provider with a context whose cache directory is a temporary folder. They should pin that the two-argument module still creates the "retrofit-cache" folder, that a size of zero leaves that folder uncreated and still returns a client, and that a negative size throws from the constructor. Checking the exact maximum size or the timeout would mean reaching the OkHttpClient held by the returned OkClient, so whether that is practical still has to be checked. The header comment should also mention the new choice, since it describes what the constructor accepts.

@@ -2,7 +2,8 @@
  * Dagger module for networking. It builds the HTTP client with an on-disk response cache, picks
  * the Retrofit log level from the logger level, and wires the cache, analytics, token and
  * trusted-domain helpers. The logger level provider and the trusted-domain list come in through
- * the constructor, so the module must be passed in when the component is built.
+ * the constructor, so the module must be passed in when the component is built. The size of the
+ * response cache may be chosen there too, and a size of zero turns that cache off.
  * NetworkManagerInterface resolves to the injected caching implementation unchanged.
  */
 package com.dralatix.core.dagger.modules;
@@ -41,6 +42,11 @@
 public class NetworkModule {
 
     /**
+     * Response cache size used when the caller does not choose one: 256 MB.
+     */
+    private static final long DEFAULT_HTTP_CACHE_SIZE_BYTES = 256L * 1024 * 1024;
+
+    /**
      * Queried on each provideLogLevel call, so a level change affects only later provisions.
      */
     private QMLoggerLevelProvider mLoggerLevelProvider;
@@ -48,10 +54,26 @@
      * Stored as given and handed to each NetworkTrustedDomainManagerImpl this module creates.
      */
     private List<String> trustedDomains;
+    /**
+     * Maximum size of the on-disk response cache in bytes. Zero means no response cache.
+     */
+    private final long httpCacheSizeBytes;
 
     public NetworkModule(QMLoggerLevelProvider loggerLevelProvider, List<String> trustedDomains) {
+        this(loggerLevelProvider, trustedDomains, DEFAULT_HTTP_CACHE_SIZE_BYTES);
+    }
+
+    /**
+     * @param httpCacheSizeBytes maximum size of the on-disk response cache in bytes, or zero to
+     *                           keep no responses on disk; must not be negative
+     */
+    public NetworkModule(QMLoggerLevelProvider loggerLevelProvider, List<String> trustedDomains, long httpCacheSizeBytes) {
+        if (httpCacheSizeBytes < 0) {
+            throw new IllegalArgumentException("httpCacheSizeBytes must not be negative: " + httpCacheSizeBytes);
+        }
         mLoggerLevelProvider = loggerLevelProvider;
         this.trustedDomains = trustedDomains;
+        this.httpCacheSizeBytes = httpCacheSizeBytes;
     }
 
     @Provides
@@ -61,16 +83,16 @@
         // 30 second connect timeout either.
         OkHttpClient okHttpClient = new OkHttpClient();
         try {
-            // The cache sits in a "retrofit-cache" folder under the application's cache directory.
-            // The result of mkdirs is not checked.
-            File httpCacheDirectory = new File(context.getApplicationContext().getCacheDir(), "retrofit-cache");
-            if(!httpCacheDirectory.exists()) {
-                httpCacheDirectory.mkdirs();
+            // A size of zero skips the cache only; the connect timeout below still applies.
+            if (httpCacheSizeBytes > 0) {
+                // The cache sits in a "retrofit-cache" folder under the application's cache
+                // directory. The result of mkdirs is not checked.
+                File httpCacheDirectory = new File(context.getApplicationContext().getCacheDir(), "retrofit-cache");
+                if(!httpCacheDirectory.exists()) {
+                    httpCacheDirectory.mkdirs();
+                }
+                okHttpClient.setCache(new Cache(httpCacheDirectory, httpCacheSizeBytes));
             }
-            // 256 MB response cache
-            Cache cache = new Cache(httpCacheDirectory, 256L * 1024 * 1024);
-            // The size above is computed as a long: 256 × 1024 × 1024 = 268,435,456 bytes.
-            okHttpClient.setCache(cache);
             okHttpClient.setConnectTimeout(30, TimeUnit.SECONDS);
         } catch (Exception e) {
             // The exception itself is dropped, and the caller still gets a client.
